The folder grid goes stale when I come back to it: videos deleted, moved or recorded elsewhere do not show until I swipe to refresh. When the list is refreshed, it also jumps back to the top. Returning should show current folders at the same scroll position.

Today onResume does one thing with refreshPending, which onPause always sets: it calls loadInterstitial(false) and clears the flag. The folder data is only read in loadFolders, which onCreate calls and the swipe refresh listener calls again. Coming back from the video list, another app or the theme screen therefore leaves the old MediaFolder entries in place. Suppose a bucket's last video was deleted while the user was away. Its tile still shows the old videoCount, and openFolder would open an empty list. Each call to loadFolders also builds a fresh GridLayoutManager and sets it on folderList. That throws away the old manager's scroll state, so any reload lands at position 0.

My plan is to reuse the existing pending flag, so each return to the foreground triggers one reload next to the interstitial request. I prefer this to a second flag, or to reloading on every onResume, because the first resume after onCreate must not query twice: refreshPending is still false at that point, and loadFolders has just run. When the stored theme index differs, recreate() already rebuilds the activity and runs loadFolders in the new onCreate. In that case I keep the comparison in a local variable and skip the reload. The interstitial request stays exactly as it is.

For the scroll position, I save the outgoing layout manager's state just before the new manager is installed, and restore it into the new GridLayoutManager after the adapter is set. This lives inside loadFolders, so a swipe refresh benefits as well. On the first call from onCreate, folderList has no manager yet, so the state is null and nothing is restored. If the list has shrunk below the saved anchor, the linear layout code probably clamps the anchor on its next layout pass. That still needs checking on a device. I write the Parcelable type fully qualified, as the file already does for several ad types.

For example, say the user has scrolled to the twelfth tile, opens a folder and deletes its only video. Under the present lines they return to the same twelve-plus tiles with the stale entry. Under the new lines the bucket disappears and the grid stays near tile twelve. A test should check that pausing and resuming rebuilds the adapter exactly once, and that it does not rebuild when the theme index changed.

@@ -290,11 +290,18 @@
                 return -1;
             }
         });
+        // Keeps the scroll position when the list is rebuilt by a swipe refresh or a reload on
+        // resume; the first call from onCreate finds no manager and starts at the top.
+        RecyclerView.LayoutManager oldManager = folderList.getLayoutManager();
+        android.os.Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
         folderList.setLayoutManager(manager);
         // Declares that adapter content changes do not change the RecyclerView's own size, which
         // lets it skip full layout requests on item updates.
         folderList.setHasFixedSize(true);
         folderList.setAdapter(adapter);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -511,11 +518,17 @@
         super.onResume();
         // For example, if themeIndex was captured as 2 and the theme screen stored 5, the mismatch
         // triggers recreate, which runs onCreate again and applies the new style.
-        if (themeIndex != AppPreferences.getInstance(this).getThemeIndex()) {
+        boolean themeChanged = themeIndex != AppPreferences.getInstance(this).getThemeIndex();
+        if (themeChanged) {
             recreate();
         }
-        // True only after onPause, so the first resume after creation requests no interstitial.
+        // True only after onPause, so the first resume after creation requests no interstitial
+        // and does not query the folders a second time.
         if (refreshPending) {
+            // Picks up videos added, moved or deleted while away; recreate already reloads them.
+            if (!themeChanged) {
+                loadFolders();
+            }
             loadInterstitial(false);
             refreshPending = false;
         }
